The test that says any link opened before the consents lands on the consents screen only opens an offer link without a query. Cover a listing link with query parameters as well, so that a listing link skipping the consents, or losing part of its query there, gets noticed.

The test anyLinkBeforeTheConsentsOpensTheConsentsHoldingTheLink opens one link, an offer page ending in hotel-sol-x123.html, and checks that the current destination is R.id.consentsFragment and that the "uri" argument equals the parsed link. Its name promises this for any link, but one offer link cannot support that. It also has no query, so the comparison of "uri" says nothing about whether query parameters survive the detour through the consents.

I want a second case with a listing link under wczasy/hiszpania that carries gclid=G1&page=2. Both cases make the same two checks, so I put these in a private helper, assertOpensConsentsHolding, which takes the link, opens it and asserts the destination and the argument. The existing case keeps its link and both of its checks, and is renamed to speak of the offer link only, because that is what it proves. Looping over both links inside one test would be shorter, but it would build two activities in one test instance, and the first failure would hide the other link's result. Separate tests avoid both problems.

Suppose listing links went straight to their own screen without consents. Under the present lines nothing fails, because only the offer link is opened. With the new case, the first assertEquals fails, since the current destination is not R.id.consentsFragment. Suppose instead that the consents received the listing link cut off after gclid=G1. The present lines still pass, while the new case fails on the second assertEquals, because the expected Uri also contains page=2.

The new case must not call acceptConsents, just as the existing one does not. The dispatcher probably checks consents before it looks at the kind of link, in which case the listing case passes without any change to production code. If it fails, it has found a real gap in the consents check, and the expectation should stay as it is.

@@ -156,6 +156,15 @@
      */
     private fun acceptConsents() = consents.setConsents(consents.getConsents().mapValues { true })
 
+    /** Opens the link and checks that the consents screen comes up, holding the link. */
+    private fun assertOpensConsentsHolding(link: String) {
+        val nav = open(link)
+
+        assertEquals(R.id.consentsFragment, nav.currentDestination?.id)
+        // The consents destination receives the whole link as its "uri" argument.
+        assertEquals(Uri.parse(link), nav.currentBackStackEntry!!.arguments!!.getParcelable<Uri>("uri"))
+    }
+
     @Test
     fun offerLinkOpensTheOfferWithItsIdAndLinkPartsAndRegistersTheAffiliateOpen() {
         acceptConsents()
@@ -197,13 +206,14 @@
     }
 
     @Test
-    fun anyLinkBeforeTheConsentsOpensTheConsentsHoldingTheLink() {
+    fun offerLinkBeforeTheConsentsOpensTheConsentsHoldingTheLink() {
         // No consents have been accepted in this test.
-        val link = "https://www.trip-offers.example/oferty/hiszpania/majorka/palma/hotel-sol-x123.html"
-        val nav = open(link)
-
-        assertEquals(R.id.consentsFragment, nav.currentDestination?.id)
-        // The consents destination receives the whole link as its "uri" argument.
-        assertEquals(Uri.parse(link), nav.currentBackStackEntry!!.arguments!!.getParcelable<Uri>("uri"))
+        assertOpensConsentsHolding("https://www.trip-offers.example/oferty/hiszpania/majorka/palma/hotel-sol-x123.html")
+    }
+
+    @Test
+    fun listingLinkBeforeTheConsentsOpensTheConsentsHoldingTheLinkWithItsWholeQuery() {
+        // No consents here either; both query parameters must still be in the link that is held.
+        assertOpensConsentsHolding("https://www.trip-offers.example/wczasy/hiszpania/?gclid=G1&page=2")
     }
 }
